When a StateMachineTask is built with a kind that does not match the objects passed in, nothing complains at construction time. The mistake only shows up later, inside transform, as a bare ClassCastException. That error does not say which kind, argument or slot was wrong, and it often surfaces far from the code that built the task. A wrong argument type handed to transform fails the same way. Both mistakes should be caught as early as possible, with a message that names the kind, the position and the expected class. Every construction and call that works today must keep working unchanged.

The class keeps five untyped fields, first to fifth, plus a kind byte, and transform chooses a branch by that kind. The header comment states the weakness plainly. Each case casts the fields to the types its constructor caller supplied, so a kind that does not match the field contents fails with a ClassCastException inside transform.

Two constructors make that mistake easy. The rotating one takes five Objects and a kind, then stores firstArg in second, and so on round to fifthArg in first. The pe4 one takes a source, three StateRefs, an Object extra and a kind. Callers use the rotating constructor for kinds 3 and 7 and the pe4 constructor for kind 6. They pass things like holders, transformers and an event notifier that the compiler cannot match against what the kind will later cast them to.

The rotation makes things worse. To get kind 3 right, a caller has to remember that the StateRef belongs last among the arguments even though it lands in first. A swap such as passing the set before the list compiles cleanly. It only fails when the list is first drawn, and the exception then names two classes but says nothing about kind 3 or argument 1.

What I want is a description of each kind's expected slot contents, held in one place, and a check against it wherever untyped values come in. I will keep a table of five classes per kind for kinds 0 to 11, in slot order first to fifth. Each row follows the casts that the matching case performs. For example, kind 3 needs StateRef, List, Set, ClickHandler and ClickHandler. Kind 8 needs q73, gi2, LayerSpec, FloatValue and ScrollFlingController.

The kind field's own comment says that every value outside 0 to 11 runs the cursor-drawing default. So any kind outside the table, including negative bytes, is checked against a separate cursor row instead: zq3, ap0, kp2, j24 and o52. A second, parallel table gives the class transform needs for its argument in each kind. Kinds 0 and 11 get null there because they ignore the argument. The cursor kinds need Request2.

I also considered a lighter approach: wrapping each cast inside transform with a try/catch and rethrowing with context. I reject it. That still reports the error late, far from the code that built the task. It would also spread the same handling through a dozen cases.

The check belongs in the two general constructors, because those are the only places where the type of a value and its kind can disagree. The kind 2 and kind 4 constructors fix the kind themselves and take typed parameters, so a check there could only repeat what the compiler already guarantees. I leave them alone.

For the error message to be useful, it has to speak in terms of the caller's arguments, not the internal slots. So the check takes the arguments in the order they were passed, along with a mapping from argument position to slot. For the rotating constructor that mapping is 1, 2, 3, 4, 0. For the pe4 constructor it is 1, 0, 2, 3, 4. The message gives the kind, the 1-based argument number, the slot it lands in, the expected and actual class names, and the full expected argument list for that constructor in the caller's order.

Null needs care. A Java cast lets null through, and some slots are legitimately null. The comment in the default case suggests that the brush in particular is allowed to be null. A null value therefore passes the check, exactly as it passes the cast today. The same holds for a null argument to transform. Whatever happens to null afterwards is left as it is.

For compatibility, any value that is not null and survives its cast today is, by definition, an instance of the cast's class, so isInstance accepts it. The constructions callers already make are correct for their kinds. For example, kind 3 gets a list, a set, two transformers and a state, in that order. Kind 7 gets an ArrayList, a holder, a list model, another holder and a list. Kind 6 gets a search view model, three states and an event notifier. All of these map onto their rows and still construct. MultiStepTask2 hands transform a Float for kind 8, which matches that row.

The behaviour that does change is deliberate. A mismatched value now fails at construction with IllegalArgumentException, not at the first transform with ClassCastException. A wrong argument to transform also becomes IllegalArgumentException. As far as I can tell, each case casts everything before it has any side effect, so failing up front should not skip any half-finished work. That is still worth confirming case by case. The check in transform is one array lookup and one isInstance call, which is cheap enough for the drawing and scrolling paths that call it every frame.

Here is a worked example for kind 3 where the first two arguments are swapped: a HashSet, then an ArrayList, then two handlers and a state. Today construction succeeds. The first transform then casts second, which holds the HashSet, to List and throws ClassCastException. With the check in place, construction throws: "kind 3: argument 1 is stored in second and must be java.util.List, but is java.util.HashSet; expected arguments (List, Set, ClickHandler, ClickHandler, StateRef)". Now take transform on a kind 8 task with Integer.valueOf(3). Today that is a ClassCastException from the Float cast. It becomes "kind 8: transform needs java.lang.Float, but got java.lang.Integer".

Several comments also need to follow. The header comment has to stop promising a ClassCastException inside transform. The comments on the kind field, the five fields, invoke and the two general constructors should say what is checked and when. The class-level description of the kinds stays as it is.

Tests should cover the following. Every constructor call that callers make today still succeeds. Null is accepted in every slot. A swapped argument in the rotating constructor is reported with the correct argument number and slot name. A pe4 source of the wrong view model type is rejected for kind 6 and for kind 10. Kinds 12 and -1 are both checked against the cursor row. A wrong transform argument fails for kind 8 and for the default kind, while kinds 0 and 11 accept any argument. The tables also have to be kept in step with the casts whenever a case changes, which a test can guard by building one valid task per kind.

@@ -4,8 +4,13 @@
  * scopes with keyed items and sticky headers, registering string-keyed destinations on a builder,
  * recording tracker changes into an offset, handing slices of an entry list to a receiver, wiring
  * a scanner analyzer into a camera controller, and drawing a cursor line. Each case casts the
- * fields to the types its constructor caller supplied, so a kind that does not match the field
- * contents fails with a ClassCastException inside transform.
+ * fields to the types its constructor caller supplied. The two general constructors check every
+ * non-null value against the slot layout of the requested kind and throw an
+ * IllegalArgumentException naming the kind, the argument, its slot and the expected class, so a
+ * kind that does not match the field contents is rejected when the task is built rather than
+ * failing later inside transform. transform checks its own argument the same way before any case
+ * runs. The kind 2 and kind 4 constructors fix the kind and take typed parameters, so they need
+ * no check.
  */
 package unnamed;
 
@@ -26,14 +31,16 @@
 
 public final class StateMachineTask implements ClickHandler, Transformer {
     /**
-     * Selects the branch of transform; values 0 to 11 have their own case, and any other value
-     * runs the cursor-drawing default.
+     * Selects the branch of transform; values 0 to 11 have their own case, and any other value,
+     * negative ones included, runs the cursor-drawing default and is checked against the cursor
+     * layout.
      */
     public final byte kind;
 
     /**
      * Which object lands in which of these five slots depends on the constructor used; transform
-     * casts them per kind.
+     * casts them per kind. A value may be null, which every cast accepts; a non-null value always
+     * fits the class its kind expects, because the general constructors reject any that does not.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +51,9 @@
     /**
      * Rotates its arguments by one slot: firstArg goes to second and so on through fourthArg to
      * fifth, while fifthArg goes to first. For example, kind 0 expects the arguments (m3,
-     * ResultRegistry, String, ModifierArgs, StateRef) in that order.
+     * ResultRegistry, String, ModifierArgs, StateRef) in that order. A non-null argument of the
+     * wrong class for its kind throws an IllegalArgumentException that gives its 1-based argument
+     * number and the expected arguments in this constructor's order.
      */
     public StateMachineTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, byte kind) {
         this.kind = kind;
@@ -53,9 +62,13 @@
         this.fourth = thirdArg;
         this.fifth = fourthArg;
         this.first = fifthArg;
-    }
-
-    /** The lists' item content is read as a Transformer too; both calls run transform. */
+        checkArguments(kind, new Object[] {firstArg, secondArg, thirdArg, fourthArg, fifthArg}, ROTATED_SLOTS);
+    }
+
+    /**
+     * The lists' item content is read as a Transformer too; both calls run transform, so both
+     * apply its argument check.
+     */
     @Override
     public final Object invoke(Object arg) {
         return transform(arg);
@@ -64,6 +77,14 @@
     @Override
     public final Object transform(Object arg) {
         byte currentKind = this.kind;
+        // Reject an argument of the wrong class before any case runs, so the error names the kind
+        // and the expected class. Kinds 0 and 11 ignore the argument and accept anything; a null
+        // argument is passed on as before.
+        Class<?> argType = argTypeFor(currentKind);
+        if (arg != null && argType != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + currentKind + ": transform needs "
+                    + argType.getName() + ", but got " + arg.getClass().getName());
+        }
         ke4 absent = null;
         // Returned by the cases that only cause side effects; cases 0 and 11 return a new u3
         // instead, and case 8 returns a Boolean.
@@ -529,7 +550,9 @@
     /**
      * Matches the slot layout of cases 6 and 10: the source goes to second, the states to first,
      * third and fourth, and the extra value to fifth. Those cases cast the source to
-     * SearchViewModel or ProcessController respectively.
+     * SearchViewModel or ProcessController respectively. Every non-null argument is checked
+     * against the layout of the given kind, so a source of the wrong view model type, or an extra
+     * value that kind cannot use, throws an IllegalArgumentException here.
      */
     public StateMachineTask(pe4 source, StateRef stateRef, StateRef stateRef2, StateRef stateRef3, Object extra, byte kind) {
         this.kind = kind;
@@ -538,5 +561,101 @@
         this.third = stateRef2;
         this.fourth = stateRef3;
         this.fifth = extra;
+        checkArguments(kind, new Object[] {source, stateRef, stateRef2, stateRef3, extra}, SOURCE_SLOTS);
+    }
+
+    /** Names of the five slots, in the order the layout tables list them. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /** Slot of each argument of the rotating constructor, in argument order. */
+    private static final int[] ROTATED_SLOTS = {1, 2, 3, 4, 0};
+
+    /** Slot of each argument of the pe4 constructor, in argument order. */
+    private static final int[] SOURCE_SLOTS = {1, 0, 2, 3, 4};
+
+    /**
+     * The class each of first, second, third, fourth and fifth must hold for kinds 0 to 11,
+     * indexed by kind. These follow the casts in the matching case of transform and must be kept
+     * in step with them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: result registration
+            {StateRef.class, m3.class, ResultRegistry.class, String.class, ModifierArgs.class},
+            // 1: settings copied onto a p52
+            {PanelCallback.class, j24.class, ia.class, br1.class, gs.class},
+            // 2: sectioned list with sticky headers
+            {StateRef.class, SortedMap.class, jl.class, StateRef.class, StateRef.class},
+            // 3: selectable item batch
+            {StateRef.class, List.class, Set.class, ClickHandler.class, ClickHandler.class},
+            // 4: device item batch
+            {StateRef.class, DeviceService.class, StateRef.class, StateRef.class, StateRef.class},
+            // 5: string-keyed destinations
+            {StateRef.class, cs0.class, qp3.class, ql2.class, ClickHandler.class},
+            // 6: messages, label, search and item batch
+            {StateRef.class, SearchViewModel.class, StateRef.class, StateRef.class, bm1.class},
+            // 7: computer, routines, phone and pc sections
+            {List.class, ArrayList.class, w72.class, md2.class, w72.class},
+            // 8: tracker change recording
+            {q73.class, gi2.class, LayerSpec.class, FloatValue.class, ScrollFlingController.class},
+            // 9: entry slices handed to a receiver
+            {Bundle.class, q73.class, ArrayList.class, IntHolder.class, al2.class},
+            // 10: search, sort and item batch
+            {StateRef.class, ProcessController.class, StateRef.class, StateRef.class, StateRef.class},
+            // 11: scanner analyzer on a camera controller
+            {StateRef.class, Context.class, z52.class, BarcodeScanner.class, o62.class}
+    };
+
+    /** Slot classes for every kind outside 0 to 11, which transform handles by drawing a cursor. */
+    private static final Class<?>[] CURSOR_SLOT_TYPES = {zq3.class, ap0.class, kp2.class, j24.class, o52.class};
+
+    /**
+     * The class transform requires of its argument for kinds 0 to 11, indexed by kind; null marks
+     * kinds 0 and 11, which ignore the argument.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            null, p52.class, k42.class, k42.class, k42.class, ml2.class,
+            k42.class, k42.class, Float.class, tk2.class, k42.class, null
+    };
+
+    /** The class transform requires of its argument for every kind outside 0 to 11. */
+    private static final Class<?> CURSOR_ARG_TYPE = Request2.class;
+
+    private static Class<?>[] slotTypesFor(byte kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : CURSOR_SLOT_TYPES;
+    }
+
+    private static Class<?> argTypeFor(byte kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : CURSOR_ARG_TYPE;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null argument is not an instance of the class
+     * its slot needs for the given kind. slots[i] is the slot that argument i is stored in; null
+     * arguments pass, as they pass the casts in transform.
+     */
+    private static void checkArguments(byte kind, Object[] args, int[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            Class<?> type = expected[slots[i]];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": argument " + (i + 1)
+                        + " is stored in " + SLOT_NAMES[slots[i]] + " and must be "
+                        + type.getName() + ", but is " + value.getClass().getName()
+                        + "; expected arguments " + describeArguments(expected, slots));
+            }
+        }
+    }
+
+    /** Lists the expected classes in the constructor's argument order, such as (List, Set). */
+    private static String describeArguments(Class<?>[] expected, int[] slots) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(expected[slots[i]].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 }
